The OTP screen state holds flags, countdown, code and send count, but has no operation for any step of the screen. Every caller must remember which fields change together, so a retried login can be loading and failed at once, and a resend can leave the old countdown or count in place. The state should itself provide the steps: code edited, countdown ticking and finishing, login and resend started, succeeded or failed. A successful resend counts one send, restarts the countdown and clears the typed code. Existing callers, resend eligibility and the parcel layout stay unchanged.

The comment on LoginRequestState says it plainly: the three flags are independent booleans and nothing keeps them mutually exclusive. ResendOtpCodeRequestState has the same three flags with the same false defaults. Both describe a request that is idle, loading, successful or failed, yet the types accept all eight combinations. The only logic on the outer state near the resend limit is canResendOtpCode, which reads the fields but does not help anyone to change them.

The consequence is that the knowledge of a step lives with whoever performs it. A caller that starts a login has to set isLoad and also remember to clear isFailure and isSuccess. A caller that handles a successful resend has to touch the resend flags, sendOtpCount and codeExpirationCountdown together, because canResendOtpCode depends on the last two. Forgetting one of these compiles without complaint and produces a state that makes no sense on screen.

A login retry shows it with values. Suppose the login state is isLoad false, isSuccess false, isFailure true, and a caller writes copy(isLoad = true) on it. Today the result is isLoad true and isFailure true, so a renderer that shows a spinner for the first flag and an error for the second shows both. With loginStarted the same input gives isLoad true, isSuccess false and isFailure false.

The resend case is more costly because it spans several fields. Take sendOtpCount 4 with a finished countdown, for which canResendOtpCode returns true. If a caller only marks the resend as successful, the count is still 4 and the countdown is still finished, so the answer stays true although a code has just gone out. With resendSucceeded the count becomes 5 and the countdown is unfinished, so the answer is false. It stays false after the countdown finishes again, because 5 is not less than MAX_OTP_RESENDING_COUNT.

I want the steps to be functions on AuthOtpCodeInputState that return a new state. It is an immutable value that already answers canResendOtpCode, so the functions belong beside that question. They are pure, which lets the store that owns the state keep deciding when a step happens, while the state decides what the step means.

The alternative that the code suggests most strongly is to replace the three booleans with a single phase enum. That would make bad combinations impossible, but it would remove isLoad, isSuccess and isFailure, which other code probably reads, and it would tempt me to write one int where the parcel carries three. I know that the store restores an AuthOtpCodeInputState from its stateKeeper, so I treat the parcel layout as fixed. Functions over the existing flags give most of the benefit without that risk.

Rejecting bad combinations in an init block is not attractive either. The creators rebuild whatever the parcel contains, so a state saved with two flags set would then throw while it is being restored. I keep the constructors permissive and rewrite the comment on LoginRequestState, so that it says who keeps the flags apart and who does not. ResendOtpCodeRequestState gets a matching comment.

I put the flag rules in the nested classes and let the outer functions delegate to them. Each nested state already writes its own fields, so it is the natural owner of how those fields move. started, succeeded and failed each set all three flags explicitly, which means the result does not depend on what was there before. The two classes repeat the same small bodies, but a shared supertype would be more machinery than three one-expression functions deserve.

Editing the code needs one more rule. A failure refers to the code that was submitted, so it should disappear once the user changes the input. I do not want to reset the whole login state there, because a login may still be in flight and its isLoad flag has to survive. failureCleared therefore changes only isFailure. otpCodeChanged takes the filled flag from the caller, since I have no expected code length here from which to derive it.

The countdown has a small trap. If a tick also set isFinished to false, a tick delivered just after the finish would take resending away again. So ticked replaces only the time text, and restarted is the one operation that reopens a finished countdown. restarted also sets time to null, because the old text belongs to the previous code and the first new tick supplies the next one. Finishing keeps the last text, and the renderer can decide whether to show it.

resendSucceeded also empties otpCode and resets isOtpCodeFilled, because the digits typed so far were meant for the earlier code. It clears a login failure for the same reason, but it leaves a loading login alone. resendFailed changes only the resend flags: no send is counted, the countdown stays as it is, and the user can try again under the same conditions as before. The success flag of a resend stays set until the next resend starts or fails, so a caller that wants a one-time message has to handle that itself.

I considered making resendStarted return the unchanged state when canResendOtpCode is false. That would be misleading, because the caller would probably send the request anyway and the state would merely fail to show it. The check has to come before the request, so the function's comment says that the caller does it. canResendOtpCode itself keeps its exact condition, since the screen's renderer already calls it and must get the same answer.

Nothing about parcelling has to move. The new functions add no properties, and the writes and reads around them keep their order and their int encoding. Callers that build the state with only a phoneNumber are unaffected, and so is code that uses copy directly. Moving the stores over to the new functions is separate work, and each call site has to be checked for rules of its own, such as keeping the typed code after a resend.

Tests should pin down the combinations rather than the single flags. Starting, succeeding and failing from a state with all three flags true must leave exactly one flag set, for login and for resend. A resend from count 3 must give 4, an unfinished countdown with null time, a null code and a false filled flag, while a failed resend from count 3 keeps 3. A tick after the finish must leave isFinished true, and editing the code during a loading login must leave isLoad true. A parcel round trip after resendSucceeded would confirm that the layout still holds.

@@ -5,6 +5,10 @@
  * writes its own fields inline. The companion's createFromParcel reads them back in the same order
  * through the nested creators. Booleans travel as ints 1 or 0 and come back true for any nonzero
  * value.
+ *
+ * The steps of the screen (editing the code, the countdown, the login request and the resend
+ * request) are functions that return a copy with all fields of that step changed together. They
+ * add nothing to the parcel.
  */
 package auth.otp2
 
@@ -27,6 +31,50 @@
      */
     fun canResendOtpCode(): Boolean = sendOtpCount < MAX_OTP_RESENDING_COUNT && codeExpirationCountdown.isFinished
 
+    /**
+     * Takes the code as it now stands in the input. A login failure was about the previous code,
+     * so it is cleared, while a login that is still loading stays loading.
+     */
+    fun otpCodeChanged(otpCode: String?, isFilled: Boolean): AuthOtpCodeInputState = copy(
+        isOtpCodeFilled = isFilled,
+        loginRequestState = loginRequestState.failureCleared(),
+        otpCode = otpCode
+    )
+
+    fun countdownTicked(time: String): AuthOtpCodeInputState =
+        copy(codeExpirationCountdown = codeExpirationCountdown.ticked(time))
+
+    fun countdownFinished(): AuthOtpCodeInputState =
+        copy(codeExpirationCountdown = codeExpirationCountdown.finished())
+
+    fun loginStarted(): AuthOtpCodeInputState = copy(loginRequestState = loginRequestState.started())
+
+    fun loginSucceeded(): AuthOtpCodeInputState = copy(loginRequestState = loginRequestState.succeeded())
+
+    fun loginFailed(): AuthOtpCodeInputState = copy(loginRequestState = loginRequestState.failed())
+
+    /**
+     * Does not consult canResendOtpCode; the caller checks it before sending the request.
+     */
+    fun resendStarted(): AuthOtpCodeInputState =
+        copy(resendOtpCodeRequestState = resendOtpCodeRequestState.started())
+
+    /**
+     * A new code is on its way: the send is counted, the countdown starts over, and the typed code
+     * is dropped together with any login failure, since both belong to the earlier code.
+     */
+    fun resendSucceeded(): AuthOtpCodeInputState = copy(
+        codeExpirationCountdown = codeExpirationCountdown.restarted(),
+        isOtpCodeFilled = false,
+        loginRequestState = loginRequestState.failureCleared(),
+        otpCode = null,
+        resendOtpCodeRequestState = resendOtpCodeRequestState.succeeded(),
+        sendOtpCount = sendOtpCount + 1
+    )
+
+    fun resendFailed(): AuthOtpCodeInputState =
+        copy(resendOtpCodeRequestState = resendOtpCodeRequestState.failed())
+
     companion object CREATOR : Parcelable.Creator<AuthOtpCodeInputState> {
         private const val MAX_OTP_RESENDING_COUNT = 5
 
@@ -63,6 +111,18 @@
             parcel.writeString(time)
         }
 
+        /**
+         * Changes only the text, so a tick that arrives late does not reopen a finished countdown.
+         */
+        fun ticked(time: String): CodeExpirationCountdown = copy(time = time)
+
+        fun finished(): CodeExpirationCountdown = copy(isFinished = true)
+
+        /**
+         * The time stays null until the first tick of the new countdown.
+         */
+        fun restarted(): CodeExpirationCountdown = copy(isFinished = false, time = null)
+
         companion object CREATOR : Parcelable.Creator<CodeExpirationCountdown> {
             override fun createFromParcel(parcel: Parcel): CodeExpirationCountdown = CodeExpirationCountdown(
                 parcel.readInt() != 0,
@@ -74,8 +134,9 @@
     }
 
     /**
-     * The three flags are independent booleans; nothing here keeps them mutually exclusive, so any
-     * combination is parcelled and restored as is.
+     * The three flags are independent booleans. started, succeeded and failed each leave exactly
+     * one of them set, but the constructor and copy accept any combination, and any combination is
+     * parcelled and restored as is.
      */
     data class LoginRequestState(
         val isLoad: Boolean = false,
@@ -90,6 +151,17 @@
             parcel.writeInt(if (isFailure) 1 else 0)
         }
 
+        fun started(): LoginRequestState = copy(isLoad = true, isSuccess = false, isFailure = false)
+
+        fun succeeded(): LoginRequestState = copy(isLoad = false, isSuccess = true, isFailure = false)
+
+        fun failed(): LoginRequestState = copy(isLoad = false, isSuccess = false, isFailure = true)
+
+        /**
+         * Leaves isLoad and isSuccess alone, so a login in flight is not forgotten.
+         */
+        fun failureCleared(): LoginRequestState = copy(isFailure = false)
+
         companion object CREATOR : Parcelable.Creator<LoginRequestState> {
             override fun createFromParcel(parcel: Parcel): LoginRequestState = LoginRequestState(
                 parcel.readInt() != 0,
@@ -101,6 +173,10 @@
         }
     }
 
+    /**
+     * Follows the same rule as LoginRequestState: started, succeeded and failed each leave exactly
+     * one flag set, while the constructor and copy accept any combination.
+     */
     data class ResendOtpCodeRequestState(
         val isLoad: Boolean = false,
         val isSuccess: Boolean = false,
@@ -117,6 +193,15 @@
             parcel.writeInt(if (isSuccess) 1 else 0)
             parcel.writeInt(if (isFailure) 1 else 0)
         }
+
+        fun started(): ResendOtpCodeRequestState =
+            copy(isLoad = true, isSuccess = false, isFailure = false)
+
+        fun succeeded(): ResendOtpCodeRequestState =
+            copy(isLoad = false, isSuccess = true, isFailure = false)
+
+        fun failed(): ResendOtpCodeRequestState =
+            copy(isLoad = false, isSuccess = false, isFailure = true)
 
         companion object CREATOR : Parcelable.Creator<ResendOtpCodeRequestState> {
             override fun createFromParcel(parcel: Parcel): ResendOtpCodeRequestState = ResendOtpCodeRequestState(
